A Stamping that comes out of unmarshalling can lack any of its nine elements. The required flag on each element shapes the schema, but JAXB does not check it when it reads a document. Code that turns a stamping into printer capabilities has no single way to find out whether a stamp is usable. It has to probe nine getters one by one, and a text that is present but blank slips through. The stamp should be able to report which of its elements are absent, by their XML names. It should also offer a strict check that fails with those names.

The class is a field-access JAXB binding of a text stamp. It has nine fields in a fixed propOrder: mode, text, font, fontSize, fontStyle, fontColor, position, angle and shift. Each field carries @XmlElement(required = true). Its getters and setters only read and assign. Nothing is initialized, so a new instance has every field null. That much is stated in the comment above the getters.

The weakness is what required = true does and does not do. It describes the element as mandatory for schema generation. The JAXB unmarshaller does not reject a document that leaves such an element out, though. The field simply stays null. So a printer description that omits, say, the shift or the font element still becomes a Stamping.

Elsewhere the program pulls single parts out of a stamping with getters, as in get(stamping, Stamping::getFont). That helper probably copes with a missing stamping or a null result one piece at a time. Nowhere can a caller ask the stamp as a whole whether it is complete, and nothing names which parts are missing.

The text element needs its own treatment. The field comment notes that it is a plain String, not a setting with supported values and a default. An empty or whitespace-only text element unmarshals to a non-null String. A null check alone would call that present, yet such a stamp prints nothing. For a stamp, text that would not print is as good as no text.

I want to give the class three things. The first is a query for whether the stamp carries printable text. The second is a report of absent elements in propOrder order, using the XML element names so a message can point straight at the document. The third pairs a boolean completeness check with a strict variant that throws. All of them belong to this class's job of describing the nine parts of a stamp. They use only the fields themselves, because I know nothing of the Setting types' own API and must not guess at it.

The names in the report are the field names: mode, text, font, fontSize, fontStyle, fontColor, position, angle and shift. With field access and no explicit name on @XmlElement, those are exactly the element names JAXB uses. They are also the same strings that stand in propOrder. The report checks them in that same order, so it reads in the document's order.

I also weighed an afterUnmarshal callback that throws when something is absent. That would change what unmarshalling does today. Any stored or server-sent document that currently loads with a gap would start to fail, and I must not make existing data unreadable. An explicit check that callers opt into leaves the reading untouched and lets each caller choose between lenient and strict handling.

I also considered filling in defaults for absent fields. That would invent printer capabilities the device never declared, and the getters would no longer return what was stored. Reporting is the honest option.

hasText returns true only when text is non-null and text.trim() is not empty. getMissingElements builds an ArrayList and adds each field name whose value is null, going through a small private helper. For text it uses the hasText rule instead of a null test. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mistake it for live state. isComplete is true when that list is empty. requireComplete throws IllegalStateException with the message "Stamping is missing required elements: " followed by the list, and otherwise returns this so it can follow an unmarshal call in one expression. These need imports of java.util.ArrayList, java.util.Collections and java.util.List.

Field access matters for safety here. Under XmlAccessType.FIELD, JAXB binds only fields. The new public methods named getMissingElements, isComplete and hasText have no backing fields and no annotations, so they do not become elements or attributes. The marshalled form and the JAXB context stay as they are. No existing getter, setter, field or annotation changes, so ObjectFactory's new Stamping() and the existing getter calls behave exactly as before.

Two examples. On a fresh instance from new Stamping(), none of the nine getters returns anything today, and nothing summarises that. With the new methods, getMissingElements returns [mode, text, font, fontSize, fontStyle, fontColor, position, angle, shift], isComplete is false, and requireComplete throws naming all nine. Now take an instance with all nine set but text "   ". Today every getter returns non-null and the stamp looks complete. With the new methods, hasText is false, getMissingElements returns [text], and requireComplete throws naming text alone.

Several comments must follow suit. The file header should say the class can report its absent elements. The class javadoc currently warns that a new field must go both into the fields and into propOrder. It now also has to say that a new element must be added to the missing-element report, or gaps in it go unnoticed. It should state that required = true is not enforced on unmarshal. The text field comment should say that blank text counts as missing. The getter comment says "Every getter returns the field as stored". Once getMissingElements exists, that is no longer true of every method starting with get, so it becomes "Every element getter" and mentions the unmarshal case and the report.

Tests should pin down several things. A new instance reports all nine names in propOrder order. A fully populated instance reports an empty list and isComplete is true. Blank or whitespace text is reported while non-blank text is not, and a null text is reported once and not twice. The returned list rejects modification. requireComplete returns the same instance when complete, and its message lists the missing names otherwise. A round trip should show that unmarshalling a document missing the shift element still succeeds and then reports [shift]. Marshalling a complete instance should give the same XML as before, with no stray elements from the new methods.

@@ -3,11 +3,16 @@
  * style, color, position, angle and shift. It ties the package together: the enumerated choices
  * come from the Setting types, the numeric ones from StubPrintSettingNumberic, and color and shift
  * are composite types with numeric parts. JAXB fills the fields directly through field access, and
- * each setter only assigns its argument.
+ * each setter only assigns its argument. Because JAXB does not enforce the required elements when
+ * it reads a document, the class can also report which of its nine elements are absent.
  */
 package com.syveno.publisher.client.backend.stub.codec.stub_print_capabilities.stamping;
 
 import com.syveno.publisher.client.backend.stub.codec.stub_print_capabilities.generictypes.StubPrintSettingNumberic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,9 @@
 
 /**
  * propOrder fixes the marshalled element order; a new field must be added both as a field and to
- * propOrder, or JAXB rejects the class when building its context.
+ * propOrder, or JAXB rejects the class when building its context. It must also be added to
+ * getMissingElements, because required = true only shapes the schema and is not checked when a
+ * document is unmarshalled: an element left out of the document simply leaves its field null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Stamping", propOrder = {
@@ -35,7 +42,8 @@
     @XmlElement(required = true)
     protected StampModeSetting mode;
     // Unlike the other elements, text is a plain String rather than a setting with supported
-    // values and a default.
+    // values and a default. Text that is present but blank counts as missing, since such a stamp
+    // prints nothing.
     @XmlElement(required = true)
     protected String text;
     @XmlElement(required = true)
@@ -53,8 +61,9 @@
     @XmlElement(required = true)
     protected StampShiftType shift;
 
-    // Every getter returns the field as stored, which is null on a new instance because nothing is
-    // initialized.
+    // Every element getter returns the field as stored, which is null on a new instance because
+    // nothing is initialized, and also after unmarshalling a document that leaves the element out.
+    // getMissingElements reports such gaps for the whole stamp.
     public StampModeSetting getMode() {
         return mode;
     }
@@ -69,6 +78,14 @@
 
     public void setText(String value) {
         this.text = value;
+    }
+
+    /**
+     * Tells whether the stamp carries text that would actually print, that is text that is present
+     * and not only whitespace.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
     }
 
     public FontTypeSetting getFont() {
@@ -127,4 +144,49 @@
         this.shift = value;
     }
 
+    /**
+     * Tells whether every required element is present and the text is not blank.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Lists the XML names of the required elements that are absent, in propOrder order. Text that
+     * is present but blank is listed as absent. The returned list cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "mode", mode);
+        if (!hasText()) {
+            missing.add("text");
+        }
+        addIfMissing(missing, "font", font);
+        addIfMissing(missing, "fontSize", fontSize);
+        addIfMissing(missing, "fontStyle", fontStyle);
+        addIfMissing(missing, "fontColor", fontColor);
+        addIfMissing(missing, "position", position);
+        addIfMissing(missing, "angle", angle);
+        addIfMissing(missing, "shift", shift);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every absent element if the stamp is incomplete, and
+     * returns this instance otherwise so the check can follow an unmarshal call directly.
+     */
+    public Stamping requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Stamping is missing required elements: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
